The config component's constructor spells out `new SourceFactory(0, context)` separately for each of its twenty-one uncached bindings. The kind `0` and the rule that every such binding gets its own fresh, unshared instance are repeated on every line instead of being stated once. That makes the real differences between bindings (context alias, cached parent, service, uncached source) hard to see, and a change to how uncached sources are built means touching every line. Build all uncached bindings in one place, with no change to any field's type or value.

The constructor assigns one `ContextFactory` to `context` and derives every other binding except `dispatcherProvider` and `sessionState` from it. There are four shapes. Some fields alias `context` directly. Three wrap a `ParentFactory` of kind 2, 3 or 4 in `CachedSources.of`. One is a `ServiceFactory(1)`. The largest group, twenty-one fields from `adRequestBuilder` to `viewabilityChecker`, each get `new SourceFactory(0, context)`. Those twenty-one lines are identical apart from the field name, and they are scattered among the alias lines in alphabetical order.

This causes two problems. The first is readability. When I scan the constructor to find which bindings are uncached sources and which are context aliases, I have to read past the same constructor call and the same magic `0` over and over. The one comment that explains the pattern sits only above `adRequestBuilder`, so a reader arriving at `tokenizer` or `sanitizer` finds nothing nearby that says why the call is what it is. The second is maintenance. The kind `0` is a value every uncached binding must agree on, yet it appears twenty-one times. If the uncached source ever needs a different kind or a different construction, every line has to change in step, and a missed one would silently produce a binding that differs from its siblings.

My plan is a single private static helper, `uncachedSource(ContextFactory context)`, that returns `new SourceFactory(0, context)`. Each of the twenty-one assignments then calls it. The helper's declared return type is `BoundSource`, the type every one of those fields already has, and the current code already assigns a `SourceFactory` straight into a `BoundSource` field, so the conversion is known to compile. The explanation of the pattern, that each call makes its own instance shared with no other field and that `0` is the kind, moves onto the helper. The comment above `adRequestBuilder` becomes a short pointer to it. The file header also mentions that these sources come from one helper, so the overview still matches the code.

I make the helper static and give it the `ContextFactory` as a parameter instead of having it read the `context` field. An instance method reading the blank final `context` would compile, but it would quietly see null if someone later moved a call above the first assignment. Java only rejects a direct read of an unassigned blank final, not a read through a method. Passing the value keeps the existing ordering comment on `context` accurate: lines that need the context still name `context` explicitly, so the compiler still enforces that it is assigned first.

I considered a second helper for the three `CachedSources.of(new ParentFactory(k, context))` lines and decided against it. The fields that receive those values have different declared types: `adapterProvider` and `rendererLinkProvider` are `ValueSource`, while `eventQueue` is `BoundSource`. Whatever `CachedSources.of` returns is evidently assignable to both, but I would have to pick one return type for a helper, and that would force a cast or a narrower type on one of the callers. Elsewhere in the program, `eventQueue.get()` is cast to `EventQueue` and `adapterProvider.get()` to `AdAdapter`, so those fields' types matter. With only three such lines and a different kind on each, the duplication is small, and the comment above `adapterProvider` already explains them. I leave them alone.

I also considered collapsing the alias lines or regrouping the fields by shape. Regrouping would make the constructor read more clearly by category, but it would reorder unrelated assignments and mix a structural change with a cosmetic one. The fields are independent apart from `context` coming first, so order carries no meaning, but I prefer to keep the alphabetical order the rest of the class follows. The alias lines cannot be shortened in any useful way: each is a distinct public field that must be assigned.

Behaviour stays identical. Take `gatekeeper` and `animator`. Today `animator` gets a new `SourceFactory(0, context)`, and a few lines later `gatekeeper` gets another new `SourceFactory(0, context)`, so `animator != gatekeeper` and both wrap the same `ContextFactory`. With the helper, `animator = uncachedSource(context)` runs `new SourceFactory(0, context)` once for that call and `gatekeeper = uncachedSource(context)` runs it again, so they are still two distinct instances over the same context. When `gatekeeper` and `httpProvider` are later passed to `addCollection`, they are the same kind of object they were before. An alias field like `bridgeProvider` is still the very `context` instance, since those lines stay as they are.

No caller changes. Every field keeps its name, its declared type and its `public final` modifiers. The helper is private, so nothing outside the class can come to depend on it. Construction from `MainActivity` still passes a `Context`, and the `AdComponent` code that reads `configProvider.gatekeeper`, `configProvider.beaconSender` and the rest reads the same values. The number of `SourceFactory` objects made per component stays at twenty-one, and they are made in the same order, because each call site sits where the old expression sat.

For edge cases, a null `appContext` behaves as before: whatever `ContextFactory` does with it happens on the first line, before any helper call, and the helper only forwards the resulting factory. The helper adds no caching and no sharing. That matters because the header comment promises a new uncached `SourceFactory` per binding, and a helper that memoised its result would break that promise while looking like a harmless tidy-up. I say explicitly on the helper that every call returns a new instance, so a later maintainer does not "optimise" it.

The comments still need to be correct after this. The note above `adRequestBuilder` currently says each `new SourceFactory(0, context)` is its own uncached instance. Since that expression now lives only inside the helper, the note moves there. The note above `adapterProvider` about kinds 2, 3 and 4 is untouched and still true. The remark that `dispatcherProvider` is the only binding not reading the context is already untrue of `sessionState`, and the helper does not change that, because every helper call is passed `context`.

A test should pin down what the refactor must not change. For a component built from a test context, each of the twenty-one uncached fields should be an instance of `SourceFactory`, and no two of them should be the same object. Each alias field should be identical to `component.context`. Such a test also guards against a future edit that turns the helper into a shared or cached instance.

This keeps the change focused on the file's own job, describing how each configuration binding relates to the one context. The repeated construction becomes one named operation, and the remaining lines show only which shape each binding takes.

@@ -1,7 +1,8 @@
 /*
  * Builds every binding of the configuration graph in its constructor from one ContextFactory over
  * the application Context. A binding is the ContextFactory itself, a new uncached SourceFactory
- * over it, or a ParentFactory over it wrapped so that it is computed once. Every field is final
+ * over it (always built by uncachedSource, so its kind is written once), or a ParentFactory over
+ * it wrapped so that it is computed once. Every field is final
  * and set once, so the graph that reads these fields sees a fixed set of bindings for the
  * component's life.
  */
@@ -66,60 +67,67 @@
         // Assigned first because nearly every later line reads it; Java rejects reading this blank
         // final field before it is assigned.
         context = new ContextFactory(appContext);
-        // Each new SourceFactory(0, context) is its own uncached instance, shared with no other
-        // field.
-        adRequestBuilder = new SourceFactory(0, context);
+        // Each uncachedSource(context) call makes its own instance, shared with no other field.
+        adRequestBuilder = uncachedSource(context);
         // ParentFactory of kind 4 over the context, cached so its value is made once per
         // component; eventQueue and rendererLinkProvider do the same with kinds 2 and 3.
         adapterProvider = CachedSources.of(new ParentFactory(4, context));
         // Fields set to context all alias the one ContextFactory, so they all yield whatever it
         // yields.
         adsPolicy = context;
-        animator = new SourceFactory(0, context);
+        animator = uncachedSource(context);
         // Collections.emptySet is immutable, so adding to base.scopes throws
         // UnsupportedOperationException.
         base = new ConfigBase(new AppSettings(context), Collections.emptySet());
-        beaconSender = new SourceFactory(0, context);
+        beaconSender = uncachedSource(context);
         bidProvider = context;
-        bidderFlags = new SourceFactory(0, context);
+        bidderFlags = uncachedSource(context);
         bridgeProvider = context;
         clientProvider = context;
-        consentSettings = new SourceFactory(0, context);
+        consentSettings = uncachedSource(context);
         counterSink = context;
         // The only binding here that does not read the context: a ServiceFactory of kind 1.
         dispatcherProvider = new ServiceFactory(1);
         eventQueue = CachedSources.of(new ParentFactory(2, context));
-        frameLoader = new SourceFactory(0, context);
-        gatekeeper = new SourceFactory(0, context);
-        hostConfig = new SourceFactory(0, context);
-        httpProvider = new SourceFactory(0, context);
+        frameLoader = uncachedSource(context);
+        gatekeeper = uncachedSource(context);
+        hostConfig = uncachedSource(context);
+        httpProvider = uncachedSource(context);
         idSource = context;
         inventoryBinder = context;
-        measurementBridge = new SourceFactory(0, context);
-        mediaCache = new SourceFactory(0, context);
-        metricsSender = new SourceFactory(0, context);
+        measurementBridge = uncachedSource(context);
+        mediaCache = uncachedSource(context);
+        metricsSender = uncachedSource(context);
         pacer = context;
-        pixelDispatcher = new SourceFactory(0, context);
+        pixelDispatcher = uncachedSource(context);
         ratingSource = context;
         rendererLinkProvider = CachedSources.of(new ParentFactory(3, context));
         reportProvider = context;
         reportingSettings = context;
         retryProvider = context;
-        sanitizer = new SourceFactory(0, context);
+        sanitizer = uncachedSource(context);
         scriptCache = context;
         // SessionState gets its own new CoreState, separate from the one MainActivity gives
         // AdRenderingComponent.
         sessionState = new SessionState(new CoreState());
-        signalCollector = new SourceFactory(0, context);
-        sizeResolver = new SourceFactory(0, context);
-        slotBinder = new SourceFactory(0, context);
+        signalCollector = uncachedSource(context);
+        sizeResolver = uncachedSource(context);
+        slotBinder = uncachedSource(context);
         slotProvider = context;
         slotsProvider = context;
-        tagState = new SourceFactory(0, context);
-        threadProvider = new SourceFactory(0, context);
+        tagState = uncachedSource(context);
+        threadProvider = uncachedSource(context);
         // TokenStore takes the ContextFactory itself, not a factory built over it.
         tokenStore = new TokenStore(context);
-        tokenizer = new SourceFactory(0, context);
-        viewabilityChecker = new SourceFactory(0, context);
+        tokenizer = uncachedSource(context);
+        viewabilityChecker = uncachedSource(context);
+    }
+
+    // The one place that builds an uncached SourceFactory over the context. Every call returns a
+    // new instance, never a shared or cached one, so no two fields alias each other. Kind 0 is the
+    // only kind these bindings use. The context is passed in rather than read from the field so
+    // that the constructor's assign-context-first ordering stays checked by the compiler.
+    private static BoundSource uncachedSource(ContextFactory context) {
+        return new SourceFactory(0, context);
     }
 }
